Callers of the mega stations component can look up one station once, or observe the whole merged list, but they cannot follow a single station. A view showing one station therefore goes stale after a rebuild, or has to observe everything and repeat the id matching itself.

Let a caller observe one station by id, with the same own-id or partner-id match as the lookup. It should get the current station at once, or wait while nothing is cached, and then receive it on every rebuild. If a loaded list lacks the station, the observation ends with stationNotFound. Callers can also stop observing. Existing readers and list observers stay unaffected.

The component has two ways of reading today. A one-shot lookup, station, answers once from the cache, and observeStations registers a promise that receives the whole merged list. A caller that cares about one station has to choose between an answer that ages and a list it must search again on every push. Neither suits a view that shows a single station.

Searching the list outside is worse than it looks, because the match is not a plain id comparison. The lookup accepts a station when its id or its partnerStationId equals the requested id, which matters precisely because these stations are merged. A caller that compares only id loses a station that is now represented by its partner. That rule belongs in this class, and it should be written in one place only.

So I add observeStation, which takes an id and an ObserverKey and returns a promise of StationProtocol with OKStationsLookupError, the same value and error types that station uses. I also add stopObservingStation as its counterpart. The matching moves into a private helper, cachedStation, and both the one-shot lookup and the new observers go through it, so the two can never disagree about which station an id means.

Moving the match lets the lookup lose its exception flow. At present it throws a bare Exception for an empty cache, lets first throw when nothing matches, and catches both to report stationNotFound. With firstOrNull both cases become null, and the null branch reports the same stationNotFound. An empty list needs no separate check, since firstOrNull on it is already null. The order of the search is unchanged too: the first station in the list that satisfies either condition wins.

Take a cache of two stations, one with id 10 and partner id 11, the other with id 20 and partner id 21. Under the present lines station(21) finds the second one, and station(99) makes first throw and ends in stationNotFound. Under the new lines cachedStation(21) returns that same second station and cachedStation(99) returns null, so both callers get exactly what they get now.

Now suppose a caller observes id 21 on that cache. It receives the station with id 20 straight away. If a later rebuild produces a merged station with id 21 and partner id 20 instead, the observer still receives it, because the match is made afresh against the new list rather than against the object pushed earlier. If a rebuild produces a list holding only the station with id 10, the observer gets stationNotFound and its entry is dropped.

Ending the observation in that last case is a deliberate choice. Staying silent would leave a view showing a station that no longer exists in the list, which is the staleness this feature is meant to remove. A nullable station could express the absence as well, but stationNotFound is already how this class says it. Completing the promise through returnError keeps one vocabulary for both kinds of reader. A caller that wants to wait for the station to come back can register again.

An empty cache has to be treated differently from a list without the station. The component takes an empty list to mean that nothing is loaded, so it says nothing about whether a particular station exists. An observer registered at that moment therefore stays registered and waits, and a rebuild that yields an empty list neither notifies nor ends anybody. This differs from station, which must answer immediately and so reports stationNotFound on an empty cache.

I keep the station observers in their own map instead of widening the existing observers map. Its promises carry a list and a different error type, so a shared map would need casts or a wrapper around both kinds. A separate map also means that one ObserverKey can follow the list and a station at the same time without one registration replacing the other. Within the new map an existing key is replaced, which is the rule the list observers already follow.

The push is not placed inside notifyObservers. That function takes a ready Result and can only forward it, whereas a station push has to look into the cache and may remove an entry. The station push belongs where the cache is assigned. There are two such places that store a merge: initializeMegaStationsCache, and the recalculation that stores mergedStations and returns it. I call notifyStationObservers right after the list push in the former, and just before the return in the latter.

The second place has a visible effect on who hears about what. According to the header comment, stations performs a fresh merge when the cache is empty and no API error is recorded, so a one-shot read can fill the cache. With the call inside the recalculation, a waiting station observer learns about that fill as well. List observers get nothing new from it, and I leave their delivery as it is, since changing it would go beyond this feature.

Removal during iteration needs care. A HashMap that loses an entry while its values are being walked can throw a ConcurrentModificationException. notifyStationObservers therefore walks a copy made with toList, and notifyStationObserver is free to remove the key from the real map. Removing the entry before calling returnError also means that the ended promise is no longer registered by the time its owner hears about it. Registration and stopping both run inside this.async, as access to the other shared state does, so they need no locking of their own.

Registration notifies only the new observer, because the others already hold the current station. One point about the library still has to be checked: the promise must accept returnError after it has delivered notifications through notify. That is probably fine for a type that offers both, but it is the one call sequence here that the class does not use yet. The constructor and the existing public functions keep their signatures, so the creator that builds this component and the filter component that waits on stations() need no change.

A test should pin down the immediate push on a loaded cache, the wait on an empty one, and a new push after each rebuild. It should cover a match through the partner id, including a rebuild in which id and partner id trade places. It should also assert that a non-empty list without the station yields stationNotFound once and nothing afterwards, while an empty rebuild leaves the observer registered. Finally, it should check that stopping a station observer leaves a list observer under the same key in place, and that station still reports stationNotFound for an unknown id and for an empty cache.

@@ -3,9 +3,11 @@
  * StationsComponentProtocol, and serves it through promises. At start-up it subscribes to the
  * recalculation trigger and then fills the cache from the underlying component's cached stations.
  * Refresh, resolve and the trigger each rebuild the cache and push the new list to every promise
- * registered through observeStations. One-shot readers (stations, station) answer from the cache,
- * and stations falls back to the last API error or a fresh merge when the cache is empty. Cache,
- * observer map and error are read and written inside this.async blocks.
+ * registered through observeStations. Every rebuild that stores stations, including the one made by
+ * stations, also pushes to the promises registered through observeStation, each with its own
+ * station. One-shot readers (stations, station) answer from the cache, and stations falls back to
+ * the last API error or a fresh merge when the cache is empty. Cache, observer maps and error are
+ * read and written inside this.async blocks.
  */
 package dk.brarono.okstationskit.models.stations.mega_stations
 
@@ -50,6 +52,21 @@
      */
     private val observers: HashMap<ObserverKey, Promise<List<StationProtocol>, OKStationsError, Any?>> = HashMap()
 
+    /**
+     * The requested id is kept rather than the station found, so that each rebuild is matched
+     * afresh.
+     */
+    private class StationObserver(
+        val id: Int,
+        val promise: Promise<StationProtocol, OKStationsLookupError, Any?>,
+    )
+
+    /**
+     * Separate from observers, so one key can follow the list and a single station at the same
+     * time. Registering an existing key replaces its earlier entry.
+     */
+    private val stationObservers: HashMap<ObserverKey, StationObserver> = HashMap()
+
     // endregion
 
     // region Initialization
@@ -98,6 +115,38 @@
 
         Logger2.info("[SUCCESS]")
         this.notifyObservers(Result.success(mergedStations))
+        this.notifyStationObservers()
+    }
+
+    /**
+     * A station matches on its own id or its partner id, so a partner station id also finds it.
+     * Returns null when none match, which includes an empty cache.
+     */
+    private fun cachedStation(id: Int): StationProtocol? =
+        this.cache.firstOrNull { it.id == id || it.partnerStationId == id }
+
+    private fun notifyStationObservers() {
+        // An empty cache counts as not loaded, so it says nothing about a single station.
+        if (this.cache.isEmpty()) return
+
+        // Iterates over a copy, as an observer whose station is gone is removed on the way.
+        for ((observerKey, observer) in this.stationObservers.toList()) {
+            this.notifyStationObserver(observerKey, observer)
+        }
+    }
+
+    /**
+     * Expects a loaded cache. A station missing from it ends the observation with
+     * stationNotFound.
+     */
+    private fun notifyStationObserver(observerKey: ObserverKey, observer: StationObserver) {
+        val station = this.cachedStation(observer.id)
+        if (station != null) {
+            observer.promise.notify(Result.success(station))
+        } else {
+            this.stationObservers.remove(observerKey)
+            observer.promise.returnError(OKStationsLookupError.stationNotFound)
+        }
     }
 
     private fun notifyObservers(result: Result<List<StationProtocol>, OKStationsError>) {
@@ -117,6 +166,10 @@
         val mergedStations = stations.mergedToMegaStations()
 
         this.cache = mergedStations
+
+        // Done here rather than by the callers, so every merge stored above reaches the station
+        // observers.
+        this.notifyStationObservers()
 
         return mergedStations
     }
@@ -157,6 +210,26 @@
                 Logger2.error("[ERROR] station cache is empty")
             }
         }
+        return promise
+    }
+
+    /**
+     * Follows the station that station(id) would find. The promise is notified at once when the
+     * cache is loaded, and again after each rebuild. While the cache is empty it waits; once a
+     * loaded cache lacks the station, it ends with stationNotFound.
+     */
+    fun observeStation(id: Int, observerKey: ObserverKey): Promise<StationProtocol, OKStationsLookupError, Any?> {
+        val promise = Promise<StationProtocol, OKStationsLookupError, Any?>()
+
+        this.async {
+            val observer = StationObserver(id, promise)
+            this@MegaStationsComponent.stationObservers[observerKey] = observer
+            // Only the new observer is notified; the others already have the current station.
+            if (this@MegaStationsComponent.cache.isNotEmpty()) {
+                this@MegaStationsComponent.notifyStationObserver(observerKey, observer)
+            }
+        }
+
         return promise
     }
 
@@ -214,14 +287,12 @@
     fun station(id: Int): Promise<StationProtocol, OKStationsLookupError, Any?> {
         val promise = Promise<StationProtocol, OKStationsLookupError, Any?>()
         this.async {
-            try {
-                if (this@MegaStationsComponent.cache.isEmpty()) throw Exception()
-                // A station matches on its own id or its partner id, so a partner station id also
-                // finds it. If none match, first throws and the catch below reports
-                // stationNotFound, the same as for an empty cache.
-                val station = this@MegaStationsComponent.cache.first { it.id == id || it.partnerStationId == id }
+            // An empty cache and an id that matches nothing both give null, and both are reported
+            // as stationNotFound.
+            val station = this@MegaStationsComponent.cachedStation(id)
+            if (station != null) {
                 promise.returnValue(station)
-            } catch (e: Exception) {
+            } else {
                 promise.returnError(OKStationsLookupError.stationNotFound)
             }
         }
@@ -257,6 +328,13 @@
         return promise
     }
 
+    fun stopObservingStation(observerKey: ObserverKey) {
+        this.async {
+            // Only the single-station entry is removed; a list observer under the same key stays.
+            this@MegaStationsComponent.stationObservers.remove(observerKey)
+        }
+    }
+
     fun stopObservingStations(observerKey: ObserverKey) {
         this.async {
             // Removing a key that was never registered does nothing; the removed promise gets no
